The provider functions in SPRepModule are hard to skim because they say the same things several times. Each one spells its Impl class name twice for a single constructor call, and the rule that interface-typed parameters need their own bindings is explained on two separate providers. The note about the shared app CoroutineScope is also split between the file header and one repository. Each fact should appear once, so that the wiring is quick to read and the comments cannot drift apart. Provider names, parameters, returned types, bindings and unscoped behaviour must stay exactly as they are.

SPRepModule has seven provider functions, and each of them does one thing: it passes its parameters to the constructor of an Impl class. The wiring itself is simple, but the text around it is not. Every signature ends with a declared return type that is followed at once by a constructor call of the same name, as in `SpPersistentCacheImpl = SpPersistentCacheImpl(secondPhoneDao)`. The class names are long, so most one-parameter providers spread over three lines to hold one argument.

The comments have the same problem. The KDoc on `provideSecondPhonesRepository` says that Dagger matches parameters by declared type and that the Impl types do not satisfy the interface-typed ones. The KDoc on `provideSecondPhoneNamesUpdater` makes the same point again for `SecondPhoneNamesRepository`. The file header says that the repositories receive the shared app CoroutineScope, and the KDoc on `provideSecondPhoneNamesRepository` repeats that and adds the consequence that launched work follows the app rather than a screen. That consequence applies to both repositories, yet it is written on only one.

I want each fact in one place. For the return types, the constructor call already fixes the type, so I let Kotlin infer it. An expression body that calls the constructor of `SpPersistentCacheImpl` has the type `SpPersistentCacheImpl`, neither a supertype nor a nullable form. The compiled signature is therefore the same as the one declared today, and Dagger sees the same binding key.

Inference does have a cost. If someone later replaces a constructor call with an expression of another type, the binding key follows that expression without a declared type to stop it. I accept this because every body here is a bare constructor call and the rule is easy to state. I put it in the KDoc of the object, so that a reader who wonders where the return types went finds the answer next to the explanation of how Dagger matches types.

The code itself suggests a different cleanup, which is to return the interfaces, for example `SpPersistentCache` from `provideSpPersistentCache`. That would change which keys this module binds. The interfaces are probably bound elsewhere already, so it could produce duplicate bindings, and anything that injects an Impl class would lose its provider. `@Binds` functions would need an abstract module rather than this object, and they would change the keys in the same way. Neither option is a pure simplification, so I leave the binding structure alone.

The generated factories call these functions on `SPRepModule` with positional arguments, and at least two of them declare the Impl type as the result. Function names, parameter order and parameter types therefore have to stay. I also keep the parameter names, including `api` in `provideUserPhoneNumbersNetworkService` where the other network provider says `esimApiService`. Aligning the two would be tidy, but it has nothing to do with the repetition and could break a call that uses named arguments.

Two calls show that the result does not move. Today `provideSpPersistentCache(secondPhoneDao)` returns a new `SpPersistentCacheImpl` built on that DAO, with the static type `SpPersistentCacheImpl`. With the inferred type it returns the same thing, and a second call still builds a second instance, because no scope annotation appears in either form. Likewise, `provideSecondPhoneNamesUpdater(secondPhoneNamesRepository)` takes a `SecondPhoneNamesRepository` and gives a `SecondPhoneNamesUpdaterImpl` before and after, so a caller that declares that result type still compiles.

For the comments, the header is the right home for the scope remark, since it already mentions the shared CoroutineScope for the repositories in general. I extend that sentence with the consequence about launched work and drop the KDoc on the names repository provider. The matching rule moves to the KDoc of the object, which already talks about what must be bindable. It covers `provideSecondPhonesRepository` and `provideSecondPhoneNamesUpdater` alike, and I name `SpPersistentCache` there as a concrete example so that the rule does not become abstract.

Layout follows from the shorter signatures. One-parameter providers fit on a signature line and a body line. The two repository providers keep one parameter per line, because their lists are longer, and only their closing line changes. All Impl imports are still needed for the constructor calls, and no new import is required. One thing to check is whether the module is built with Kotlin's explicit API mode in strict form, since that would reject public functions without a declared return type; it is probably off, as the functions carry no visibility modifier.

There is no new behaviour to test, so the main check is that the Hilt graph still compiles, because a changed binding key would surface there as a missing binding. If a unit test is wanted, it should assign the result of each provider to a variable of its Impl type and assert that two calls to the same provider return different instances. That pins down the two properties this cleanup must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Wires the second-phone data layer into the app-wide Hilt singleton graph. Network services wrap
  * EsimApiService, the cache wraps SecondPhoneDao, and pagination state goes through
- * SharedPreferences. The repositories receive the shared app CoroutineScope. Every provider
- * returns a concrete Impl type and none has a scope annotation, so Dagger builds a fresh instance
- * for each injection point.
+ * SharedPreferences. The repositories receive the shared app CoroutineScope, so work launched
+ * through it follows that app-level scope rather than any screen. Every provider returns a
+ * concrete Impl type and none has a scope annotation, so Dagger builds a fresh instance for each
+ * injection point.
  */
 package com.velrato.rep_second_phone
 
@@ -31,27 +32,27 @@
 /**
  * Installed in SingletonComponent, so inputs such as CoroutineScope and SharedPreferences must be
  * bindable at application level.
+ *
+ * Each provider is a single constructor call, and its inferred return type is that Impl class.
+ * Dagger matches parameters by declared type, so interface-typed parameters such as
+ * SpPersistentCache need their own bindings; the Impl types returned by this object do not
+ * satisfy them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object SPRepModule {
 
     @Provides
-    fun provideUserPhoneNumbersNetworkService(
-        api: EsimApiService
-    ): UserPhoneNumbersNetworkServiceImpl = UserPhoneNumbersNetworkServiceImpl(api)
+    fun provideUserPhoneNumbersNetworkService(api: EsimApiService) =
+        UserPhoneNumbersNetworkServiceImpl(api)
 
-    /**
-     * Dagger matches parameters by declared type, so the interface-typed parameters here need
-     * their own bindings; the Impl types returned by this object do not satisfy them.
-     */
     @Provides
     fun provideSecondPhonesRepository(
         appCoroutineScope: CoroutineScope,
         spPersistentCache: SpPersistentCache,
         phoneNamesUpdater: SecondPhoneNamesUpdater,
         paginationStateStorage: SpPaginationStateStorage,
-    ): SecondPhonesRepositoryImpl = SecondPhonesRepositoryImpl(
+    ) = SecondPhonesRepositoryImpl(
         appCoroutineScope,
         spPersistentCache,
         phoneNamesUpdater,
@@ -59,36 +60,24 @@
     )
 
     @Provides
-    fun provideSpPersistentCache(
-        secondPhoneDao: SecondPhoneDao
-    ): SpPersistentCacheImpl = SpPersistentCacheImpl(secondPhoneDao)
+    fun provideSpPersistentCache(secondPhoneDao: SecondPhoneDao) =
+        SpPersistentCacheImpl(secondPhoneDao)
 
     @Provides
-    fun provideSpPaginationStateStorage(
-        sharedPreferences: SharedPreferences
-    ): SpPaginationStateStorageImpl = SpPaginationStateStorageImpl(sharedPreferences)
+    fun provideSpPaginationStateStorage(sharedPreferences: SharedPreferences) =
+        SpPaginationStateStorageImpl(sharedPreferences)
 
     @Provides
-    fun provideChangeSpTitleNetworkService(
-        esimApiService: EsimApiService
-    ): ChangeSpTitleNetworkServiceImpl = ChangeSpTitleNetworkServiceImpl(esimApiService)
+    fun provideChangeSpTitleNetworkService(esimApiService: EsimApiService) =
+        ChangeSpTitleNetworkServiceImpl(esimApiService)
 
-    /**
-     * Shares appCoroutineScope with the phones repository, so work launched through it follows
-     * that app-level scope rather than any screen.
-     */
     @Provides
     fun provideSecondPhoneNamesRepository(
         appCoroutineScope: CoroutineScope,
         secondPhoneNamesDao: SecondPhoneNamesDao
-    ): SecondPhoneNamesRepositoryImpl = SecondPhoneNamesRepositoryImpl(appCoroutineScope, secondPhoneNamesDao)
+    ) = SecondPhoneNamesRepositoryImpl(appCoroutineScope, secondPhoneNamesDao)
 
-    /**
-     * Takes the repository through its interface, which is a separate binding from the
-     * SecondPhoneNamesRepositoryImpl returned above.
-     */
     @Provides
-    fun provideSecondPhoneNamesUpdater(
-        secondPhoneNamesRepository: SecondPhoneNamesRepository
-    ): SecondPhoneNamesUpdaterImpl = SecondPhoneNamesUpdaterImpl(secondPhoneNamesRepository)
+    fun provideSecondPhoneNamesUpdater(secondPhoneNamesRepository: SecondPhoneNamesRepository) =
+        SecondPhoneNamesUpdaterImpl(secondPhoneNamesRepository)
 }
